On devices with IPv6 tables, every connection's local and remote address is built from only the last 8 hex digits of the tcp6/udp6 address column. That is fine for IPv4-mapped sockets, but any real IPv6 peer (loopback ::1, link-local fe80::…, global addresses) comes out as a meaningless dotted IPv4 string. Addresses from those tables should be decoded as full 128-bit addresses and shown in the usual compressed IPv6 text. IPv4-mapped entries should keep their current dotted output, so existing displays stay the same. Only non-mapped addresses, including the all-zero "::", read differently.

The IPv6 connection class reads the local_address and remote_address columns and splits them at the colon. For the address part it takes the last eight hex characters and hands them to NetAddressUtils.parseAddress. The comment above getLocalAddress says so directly: only the last 8 hex digits are parsed. The worked example in that comment is the IPv4-mapped row "0000000000000000FFFF00000100007F:1F90". There the last word "0100007F" is exactly the embedded IPv4 address, so trimming works.

IPv4-mapped rows like that example are the only case where trimming is correct. The tcp6 and udp6 tables list every socket of the IPv6 family, and many of them carry real IPv6 addresses. The loopback address ::1 appears as "00000000000000000000000001000000". The trimming code passes "01000000" to parseAddress and probably gets something like "0.0.0.1", which is not an address the socket uses. A link-local or global peer loses its first 96 bits entirely, and what is left is formatted as if it were IPv4. Since the constructor prefers the IPv6 reader whenever both files exist, this affects nearly every modern device, and callers have no sign that the string they receive is wrong.

The column format itself explains the fix. The kernel prints the 128-bit address as four 32-bit words, each printed as eight hex digits of the word's value in host byte order. On a little-endian host the four bytes within each word therefore appear reversed relative to network order. The word order is preserved. So I have to decode the 32 characters into 16 bytes, put each group of four back into network order, and then format the result.

I keep one behaviour on purpose. IPv4-mapped addresses (ten zero bytes, then two 0xFF bytes, then the IPv4 address) should still give exactly what they give today. So for those I call parseAddress on the same last eight characters the current code uses. Whatever byte-order handling parseAddress applies to the IPv4 word stays untouched, and dual-stack listeners and clients talking to IPv4 peers keep their dotted strings. Every other address is written as IPv6 text.

One obvious alternative is to build an InetAddress from the bytes and call getHostAddress. I prefer to format the text myself. The text getHostAddress gives for Inet6Address differs between runtimes: some print the full eight groups, others compress. It can also append a scope. A small formatter that follows the usual compression rules gives stable output. That output is lowercase hex, no leading zeros, the longest run of at least two zero groups replaced by "::", and the first such run chosen on a tie. It is easy to pin down in a test and adds no dependency.

For byte order I use ByteOrder.nativeOrder() from java.nio rather than assuming little-endian. The columns are printed in the byte order of the device the code runs on, so the JVM's native order is the right reference. On little-endian hardware each word is reversed, and on big-endian hardware the bytes already come in network order. This needs one new import.

The new helpers go on Ipv6Netstat as private static methods, not on the connection class. Ipv6Connection is an inner (non-static) class, and static methods are not allowed there on older language levels. The inner class can still call its enclosing class's private static members directly. There are three helpers: one turns the 32 hex characters into 16 bytes in network order, one tests for the IPv4-mapped prefix, and one formats the eight 16-bit groups. A fourth, formatAddress, is the single entry point that both getLocalAddress and getRemoteAddress use. The split-at-colon logic stays in the getters. Only the expression applied to spl[0] changes. The port getters are not involved.

Malformed input needs care. Today an address part shorter than eight characters makes substring throw, and a missing attribute throws NullPointerException from the split. I do not want either to change. So formatAddress decodes only when the address part is exactly 32 characters. For any other length it falls back to the old expression, substring of the last eight characters passed to parseAddress. Lengths from 8 to 31, or over 32, give the same result as now, and shorter ones still throw the same way. A missing column still fails in the getter before formatAddress is reached. The one new failure mode is a 32-character part containing non-hex characters: Integer.parseInt throws NumberFormatException there. The kernel never prints such a row, so I accept that.

Here are concrete values under the present and the new lines. For "0000000000000000FFFF00000100007F" on a little-endian device, the third word "FFFF0000" decodes with bytes 10 and 11 set to 0xFF and bytes 8 and 9 zero. The first eight bytes are zero. The address is recognised as mapped, parseAddress("0100007F") is called, and the result matches today's. For "00000000000000000000000001000000", the fourth word "01000000" puts 0x01 into byte 15. The groups are seven zeros then 1, the longest zero run starts at group 0 with length 7, and the output is "::1" instead of the dotted string the trimming produced.

Two more cases for the formatter. A link-local address whose groups are fe80, 0, 0, 0, 0, 0, 0, 1 prints "fe80", then "::" in place of groups 1 to 6, then "1", giving "fe80::1". An address with a single zero group, such as 2001:db8:0:1:…, keeps that group as "0", because runs shorter than two are never compressed. The all-zero address has one run of length 8 and prints as "::". A run that reaches the end, as in 1 followed by seven zeros, prints as "1::". This works because the loop checks one position past the last group to close a trailing run.

One difference is visible to callers, and I say so in the task. A socket bound to the IPv6 unspecified address (all zeros in the column) used to report whatever parseAddress makes of "00000000", probably "0.0.0.0". It now reports "::". Loopback and other native IPv6 addresses change the same way. This is the point of the work, but code that compared against the dotted strings should be checked. The uses found in the program show no caller of this class, so nothing there relies on the old strings. IPv4 rows, read from /proc/net/tcp and udp by the other reader, are untouched.

Several comments become false and need updating. The header says the two subclasses differ "in how much of the address they parse". That is no longer the real difference: the IPv6 side now decodes all 128 bits. The line above getLocalAddress says only the last 8 digits are parsed. The example comment inside getLocalAddress describes substring(24) as the whole behaviour, and the remote getter speaks of "the same trimming". I rewrite each of them to describe the decoding and the mapped-address exception. The Ipv4Connection javadoc stays as it is, since its behaviour is the same.

Tests should cover the mapped example above and check that its result equals parseAddress("0100007F"). They should also cover the loopback column returning "::1", the all-zero column returning "::", a link-local column returning "fe80::1", a single zero group staying uncompressed, two equal zero runs where the first is compressed, and a trailing zero run. A short address part should still throw from substring. The hex fixtures assume a little-endian host, which is what Android hardware uses. A big-endian run would need each word's bytes reversed in the fixtures.

@@ -4,7 +4,8 @@
  * exist, otherwise an IPv4 reader, and starts it at once. Every public method then delegates to
  * that single NetstatBase instance. Each Connection keeps its row's columns in a string map keyed
  * by column names such as local_address. The IPv6 and IPv4 subclasses differ in the remote-address
- * key and in how much of the address they parse.
+ * key and in how they parse the address: IPv4 rows give a dotted address, while IPv6 rows are
+ * decoded as full 128-bit addresses, with IPv4-mapped ones still given in dotted form.
  */
 package com.android.easyapi.device.functions;
 
@@ -16,6 +17,7 @@
 
 
 import java.io.File;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,6 +138,96 @@
         public static boolean isSupported() {
             // Both the TCP and UDP IPv6 files must exist; one alone is not enough.
             return new File(TCP6_PATH).exists() && new File(UDP6_PATH).exists();
+        }
+
+        /**
+         * Turns the hex address part of a tcp6/udp6 column into text. The kernel prints the address
+         * as four 32-bit words in host byte order, so each group of 8 hex digits is put back into
+         * network byte order first. IPv4-mapped addresses (::ffff:a.b.c.d) keep the dotted form
+         * parsed from their last 8 hex digits; every other address is written in compressed IPv6
+         * form, such as "::1" or "fe80::1". An address part that is not 32 characters long is
+         * read from its last 8 hex digits, as a plain IPv4 address.
+         */
+        private static String formatAddress(String hex) {
+            if (hex.length() != 32) {
+                return NetAddressUtils.parseAddress(hex.substring(hex.length() - 8));
+            }
+            byte[] bytes = decodeAddress(hex);
+            if (isIpv4Mapped(bytes)) {
+                return NetAddressUtils.parseAddress(hex.substring(24));
+            }
+            return toIpv6Text(bytes);
+        }
+
+        /**
+         * Decodes 32 hex characters into 16 bytes in network byte order. Throws
+         * NumberFormatException if the text holds characters that are not hex digits.
+         */
+        private static byte[] decodeAddress(String hex) {
+            byte[] bytes = new byte[16];
+            boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+            for (int word = 0; word < 4; word++) {
+                for (int i = 0; i < 4; i++) {
+                    int pos = word * 8 + i * 2;
+                    int value = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+                    int target = littleEndian ? word * 4 + (3 - i) : word * 4 + i;
+                    bytes[target] = (byte) value;
+                }
+            }
+            return bytes;
+        }
+
+        private static boolean isIpv4Mapped(byte[] bytes) {
+            for (int i = 0; i < 10; i++) {
+                if (bytes[i] != 0) {
+                    return false;
+                }
+            }
+            return bytes[10] == (byte) 0xFF && bytes[11] == (byte) 0xFF;
+        }
+
+        /**
+         * Writes 16 bytes as eight lowercase hex groups without leading zeros. The longest run of
+         * two or more zero groups (the first one on a tie) is replaced by "::".
+         */
+        private static String toIpv6Text(byte[] bytes) {
+            int[] groups = new int[8];
+            for (int i = 0; i < 8; i++) {
+                groups[i] = ((bytes[i * 2] & 0xFF) << 8) | (bytes[i * 2 + 1] & 0xFF);
+            }
+            int bestStart = -1;
+            int bestLength = 0;
+            int runStart = -1;
+            for (int i = 0; i <= 8; i++) {
+                if (i < 8 && groups[i] == 0) {
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    int runLength = i - runStart;
+                    if (runLength > bestLength) {
+                        bestStart = runStart;
+                        bestLength = runLength;
+                    }
+                    runStart = -1;
+                }
+            }
+            if (bestLength < 2) {
+                bestStart = -1;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                if (i == bestStart) {
+                    sb.append("::");
+                    i += bestLength - 1;
+                    continue;
+                }
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                    sb.append(':');
+                }
+                sb.append(Integer.toHexString(groups[i]));
+            }
+            return sb.toString();
         }
 
         public class Ipv6Connection extends NetConnections.Connection {
@@ -157,15 +249,16 @@
                 super(attributes);
             }
 
-            // Only the last 8 hex digits of the address are parsed
+            // The whole 128-bit address is decoded; IPv4-mapped addresses stay in dotted form
             @Override
             public String getLocalAddress() {
-                // For "0000000000000000FFFF00000100007F:1F90", spl[0] has 32 characters and
-                // substring(24) gives "0100007F", which goes to parseAddress. A missing attribute
+                // For "0000000000000000FFFF00000100007F:1F90", spl[0] is an IPv4-mapped address, so
+                // its last 8 digits "0100007F" go to parseAddress. For
+                // "00000000000000000000000001000000:1F90" the result is "::1". A missing attribute
                 // throws NullPointerException, and an address part under 8 characters makes
                 // substring throw.
                 String[] spl = attributes.get(LOCAL_ADDRESS_KEY).split(":");
-                return NetAddressUtils.parseAddress(spl[0].substring(spl[0].length() - 8));
+                return formatAddress(spl[0]);
             }
 
             @Override
@@ -177,8 +270,8 @@
             @Override
             public String getRemoteAddress() {
                 String[] spl = attributes.get(REMOTE_ADDRESS_KEY).split(":");
-                // Same trimming as the local address, applied to the remote_address column.
-                return NetAddressUtils.parseAddress(spl[0].substring(spl[0].length() - 8));
+                // Same decoding as the local address, applied to the remote_address column.
+                return formatAddress(spl[0]);
             }
 
             @Override
